The Theme class spells out its long image tables by hand. That covers ten game backgrounds, twenty-six letter tiles and two five-entry dictionary button arrays. Each entry differs from its neighbours only by a number, a letter or an Up/Down suffix. That makes it easy for a typo or an out-of-order entry to slip in, and tedious to review. Please make these tables follow from their naming pattern instead of being typed out. Every index must keep exactly the path it has today, and each Theme instance must still get its own arrays.

Theme sets up four array fields with long literal initializers. gameScreen lists "gamescreen/doodle/M_UHbackground1.jpg" through "gamescreen/doodle/M_UHbackground10.jpg" on ten lines. letters lists "gamescreen/doodle/M_UHletterA.png" through "gamescreen/doodle/M_UHletterZ.png" on twenty-six lines. dictionariesUp and dictionariesDown are two long one-line arrays with five entries each, and their entries differ only in the final Up or Down. The doc comments already describe these as patterns: background n at index n - 1, letter c at index c - 'A', and parallel Up and Down arrays at the same index. The code does not express those patterns. It repeats them by hand.

That repetition is the weakness. A missing letter, a swapped pair of lines, or a Down entry that drifts out of step with its Up partner would still compile. The only sign would be a wrong tile or a broken button at runtime. Reading the twenty-six letter lines to confirm the alphabet is complete is exactly the kind of checking a loop makes unnecessary. The dictionary pair is worse in a quieter way. The five base names are written twice, once in each array, so a rename must be made in both places.

I want each table to come from one description of its pattern. I plan three small private static helpers next to setThemeImages. numberedPaths takes a prefix, a count and a suffix, and fills index i with prefix + (i + 1) + suffix. letterPaths takes a prefix and a suffix, and walks a char from 'A' to 'Z', storing prefix + c + suffix at index c - 'A'. wrappedPaths takes a prefix, an array of names and a suffix, and returns prefix + name + suffix for each name in order. The dictionary base names go into one private static final array. Both dictionary fields are then built from it, with "Up.png" or "Down.png" as the suffix.

I considered writing one general helper that takes a start value and a formatter. That would mean either String.format patterns, which hide the path shape behind format specifiers, or an interface the file does not otherwise need. Three plain loops are longer in total, but each one reads like the comment above the field it builds. Another idea is to make the arrays static and share them. That would break the documented promise that changing one Theme instance leaves the others at their defaults. The helpers therefore allocate a new array on every call, and each field initializer calls them once per instance. The shared static array of dictionary base names is only read, never handed out, so sharing it is harmless.

The exact strings have to survive unchanged. Take index 2 of gameScreen. Today it is the literal "gamescreen/doodle/M_UHbackground3.jpg". Afterwards it is "gamescreen/doodle/M_UHbackground" + 3 + ".jpg", which is the same text. Take 'C' in letters. Today index 67 - 65 = 2 holds "gamescreen/doodle/M_UHletterC.png". Afterwards, when the loop reaches c = 'C', it stores "gamescreen/doodle/M_UHletter" + 'C' + ".png" at c - 'A' = 2. Concatenating a String with a char appends the character itself, not its numeric code, so the result is identical. I should state that explicitly, because the mistake would be silent if someone later rewrote the expression to add two chars together first.

The dictionary base names need care because their capitalisation is not uniform. The first entry is "M_askOxfordDicBtnUp.png" with a capital B, while "M_freeDicbtnUp.png", "M_merriamwDicbtnUp.png" and "M_wikiDicbtnUp.png" use a lower-case b. The middle one is "M_dictionaryCOMbtnUp.png". So the base names must be exactly "M_askOxfordDicBtn", "M_freeDicbtn", "M_dictionaryCOMbtn", "M_merriamwDicbtn" and "M_wikiDicbtn". Up and Down are then appended, together with ".png". For index 2, dictionariesUp gives "dictionaryscreen/M_dictionaryCOMbtnUp.png" and dictionariesDown gives "dictionaryscreen/M_dictionaryCOMbtnDown.png", as the existing comment promises. I keep the prefix as "dictionaryscreen/" with no doodle folder, matching the current paths and the comment that notes it.

Callers and subclasses only see the public fields. Those keep their names, their String[] type, their lengths of 10, 26, 5 and 5, and their contents. Classes such as ChalkTheme override setThemeImages and probably assign these fields or their elements directly. That still works, because the arrays are ordinary mutable arrays owned by the instance. ClassicTheme calls setThemeImages, and the game activity reads fields like soundBtnClick from the current theme. None of that is affected. Initialization order is also safe. The static base-name array is set when the class is initialized, before any instance field initializer runs. The helpers are static, so they do not depend on instance state.

The comments above the three fields still hold after the change. Background n is at index n - 1. The letter mapping is c - 'A'. The dictionary arrays are parallel by index. I keep those comments and add a sentence where it helps, saying that the table is now built from its pattern. For the dictionary arrays, that sentence notes that both share one list of base names, which is why they stay in step. The helper comments say that each call returns a new array, so the per-instance independence is documented where it is guaranteed.

One edge case is that the letter loop's upper bound must include 'Z'. I use c <= 'Z' with an array of 26, so the last write lands at index 25. The background helper is called with a count of 10 and fills indices 0 to 9 with numbers 1 to 10. "M_UHbackground10.jpg" comes out as prefix + 10 + suffix, with no zero padding, which matches the existing literal. The dictionary helper takes its length from the names array, so adding a sixth dictionary later means one new base name, and both arrays grow together.

Nothing else in the file has to move. The scalar path fields, the sound identifiers and themeStyle stay as they are. Some scalar fields also repeat prefixes, but each of them is a single distinct file, and folding prefixes into constants would change how every line reads for little gain. This change is limited to the tables whose comments already describe them as sequences.

A test should compare every element of gameScreen, letters, dictionariesUp and dictionariesDown on a fresh Theme against the current literal strings, and check the lengths of 10, 26, 5 and 5. It should also mutate gameScreen[0] and letters[0] on one instance and confirm that a second new Theme still holds the defaults, which pins down that the helpers do not share arrays. A spot check on letters['Z' - 'A'] and gameScreen[9] would catch an off-by-one at either end.

@@ -24,6 +24,42 @@
      public void setThemeImages(){
 
      }
+
+    /**
+     * Builds count paths of the form prefix + n + suffix for n from 1 to count, so index i holds
+     * number i + 1. Each call returns a new array, so every Theme instance owns its own copy.
+     */
+    private static String[] numberedPaths(String prefix, int count, String suffix) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefix + (i + 1) + suffix;
+        }
+        return paths;
+    }
+
+    /**
+     * Builds one path per capital letter from A to Z, so letter c sits at index c - 'A'. The
+     * letter is appended as a character. Each call returns a new array.
+     */
+    private static String[] letterPaths(String prefix, String suffix) {
+        String[] paths = new String[26];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            paths[c - 'A'] = prefix + c + suffix;
+        }
+        return paths;
+    }
+
+    /**
+     * Puts prefix before and suffix after each name, keeping the order of names. Each call
+     * returns a new array.
+     */
+    private static String[] wrappedPaths(String prefix, String[] names, String suffix) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = prefix + names[i] + suffix;
+        }
+        return paths;
+    }
 
     //tema por defecto
     public String splashScreen = "SplashScreen.png";
@@ -79,18 +115,9 @@
     public String playersScreenText = "playersscreen/doodle/English/M_playerstittle.png";
     /**
      * Ten backgrounds in numeric order, so index 2 holds background3 and background n is at index
-     * n - 1. All are .jpg, unlike most other images here.
-     */
-    public String[] gameScreen = {"gamescreen/doodle/M_UHbackground1.jpg",
-            "gamescreen/doodle/M_UHbackground2.jpg",
-            "gamescreen/doodle/M_UHbackground3.jpg",
-            "gamescreen/doodle/M_UHbackground4.jpg",
-            "gamescreen/doodle/M_UHbackground5.jpg",
-            "gamescreen/doodle/M_UHbackground6.jpg",
-            "gamescreen/doodle/M_UHbackground7.jpg",
-            "gamescreen/doodle/M_UHbackground8.jpg",
-            "gamescreen/doodle/M_UHbackground9.jpg",
-            "gamescreen/doodle/M_UHbackground10.jpg"};
+     * n - 1. All are .jpg, unlike most other images here. The table is built from that pattern.
+     */
+    public String[] gameScreen = numberedPaths("gamescreen/doodle/M_UHbackground", 10, ".jpg");
     /**
      * The score label is under English, and the word box is not.
      */
@@ -170,40 +197,18 @@
      * The five dictionary buttons are parallel arrays: the same index gives one button's unpressed
      * and pressed image. For example, index 2 is M_dictionaryCOMbtnUp in one array and
      * M_dictionaryCOMbtnDown in the other. They sit directly under dictionaryscreen, without the
-     * doodle folder.
-     */
-    public String[] dictionariesUp = {"dictionaryscreen/M_askOxfordDicBtnUp.png", "dictionaryscreen/M_freeDicbtnUp.png", "dictionaryscreen/M_dictionaryCOMbtnUp.png", "dictionaryscreen/M_merriamwDicbtnUp.png", "dictionaryscreen/M_wikiDicbtnUp.png"};
-    public String[] dictionariesDown = {"dictionaryscreen/M_askOxfordDicBtnDown.png", "dictionaryscreen/M_freeDicbtnDown.png", "dictionaryscreen/M_dictionaryCOMbtnDown.png", "dictionaryscreen/M_merriamwDicbtnDown.png", "dictionaryscreen/M_wikiDicbtnDown.png"};
+     * doodle folder. Both arrays are built from the same base names, so they stay in step.
+     */
+    private static final String[] DICTIONARY_BUTTONS = {"M_askOxfordDicBtn", "M_freeDicbtn",
+            "M_dictionaryCOMbtn", "M_merriamwDicbtn", "M_wikiDicbtn"};
+    public String[] dictionariesUp = wrappedPaths("dictionaryscreen/", DICTIONARY_BUTTONS, "Up.png");
+    public String[] dictionariesDown = wrappedPaths("dictionaryscreen/", DICTIONARY_BUTTONS, "Down.png");
     /**
      * Twenty-six letter tiles in alphabetical order, so a capital letter c maps to index c - 'A'.
-     * For 'C', that is 67 - 65 = 2, which is M_UHletterC.png.
-     */
-    public String[] letters = new String[]{"gamescreen/doodle/M_UHletterA.png",
-            "gamescreen/doodle/M_UHletterB.png",
-            "gamescreen/doodle/M_UHletterC.png",
-            "gamescreen/doodle/M_UHletterD.png",
-            "gamescreen/doodle/M_UHletterE.png",
-            "gamescreen/doodle/M_UHletterF.png",
-            "gamescreen/doodle/M_UHletterG.png",
-            "gamescreen/doodle/M_UHletterH.png",
-            "gamescreen/doodle/M_UHletterI.png",
-            "gamescreen/doodle/M_UHletterJ.png",
-            "gamescreen/doodle/M_UHletterK.png",
-            "gamescreen/doodle/M_UHletterL.png",
-            "gamescreen/doodle/M_UHletterM.png",
-            "gamescreen/doodle/M_UHletterN.png",
-            "gamescreen/doodle/M_UHletterO.png",
-            "gamescreen/doodle/M_UHletterP.png",
-            "gamescreen/doodle/M_UHletterQ.png",
-            "gamescreen/doodle/M_UHletterR.png",
-            "gamescreen/doodle/M_UHletterS.png",
-            "gamescreen/doodle/M_UHletterT.png",
-            "gamescreen/doodle/M_UHletterU.png",
-            "gamescreen/doodle/M_UHletterV.png",
-            "gamescreen/doodle/M_UHletterW.png",
-            "gamescreen/doodle/M_UHletterX.png",
-            "gamescreen/doodle/M_UHletterY.png",
-            "gamescreen/doodle/M_UHletterZ.png"};
+     * For 'C', that is 67 - 65 = 2, which is M_UHletterC.png. The table is built from that
+     * pattern.
+     */
+    public String[] letters = letterPaths("gamescreen/doodle/M_UHletter", ".png");
     /**
      * Shared, not under English, and stored with the high score screen images.
      */
